When a task list load fails, the view is told the message but not which page was requested, so a screen that loads several pages cannot tell which one to retry. Let a view find out the failed page from the presenter, leaving existing callbacks as they are.

loadTaskList takes a page that never goes to the server and only comes back through onTaskListResult. The failure side loses it: a bean that parses to null gives onTaskListResultFail(null), an error flag gives the server message, and onFail gives errorMsg. None of these carries the page. That matters because ShortVideoDetailFragment calls loadTaskList with page 2 and with page 1, and VideoFragment uses pages 0 and 1, so one view can receive failures from different loads without being able to separate them.

The obvious fix is a second argument on onTaskListResultFail, but that method belongs to TaskListListener, and every view that implements it would have to change too. I prefer to keep the callback and have the presenter remember the page of the failed load, with a public getFailedListPage to read it. An automatic retry inside the presenter is another option, but whether and when to retry is a decision for the screen, and a repeated request would be a visible change nobody asked for.

The order is important: the page has to be stored before the view is called, so that a view asking from inside onTaskListResultFail gets the page of that very failure. This covers two loads that fail one after the other, since each overwrites the value just before its own callback. It relies on callbacks arriving on one thread, which is probably the main thread but should be checked in CommonObserver. Before any failure the value is -1, which none of the pages that callers pass today uses. A later success does not reset it, so the value is only meaningful during the failure callback, and the comment says so. The comment on loadTaskList also has to change, because page is no longer handed back only on success.

As an example, take loadTaskList(0, 2) ending in onFail("timeout"). Today the view receives "timeout" and nothing that points to page 2; with the change it receives the same "timeout", and getFailedListPage() returns 2 while it handles it. If loadTaskList(0, 1) then parses to null, the view still gets null and the getter returns 1. A test should read the getter from inside the callback for all three failure routes, check that the messages are unchanged, and check for -1 on a fresh presenter.

@@ -19,9 +19,20 @@
 
 public class TaskPresenter2 extends BasePresenter<TaskListListener>{
 
+    // Page of the most recent task list load that failed, -1 while none has failed.
+    private int failedListPage = -1;
+
     /**
-     * page is not sent to the server; it is only passed back to onTaskListResult along with a
-     * successful result.
+     * Page of the task list load that failed last, or -1 if none has failed. It is set just before
+     * onTaskListResultFail is called and is meant to be read from there; a success does not reset it.
+     */
+    public int getFailedListPage(){
+        return failedListPage;
+    }
+
+    /**
+     * page is not sent to the server; it is passed back to onTaskListResult along with a
+     * successful result, and is available from getFailedListPage when the load fails.
      */
     public void loadTaskList(int isActivateFirstButton, int page){
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>(){
@@ -37,9 +48,11 @@
                     if(taskMainBean != null){
                         ((TaskListListener) getListView(TaskPresenter2.this)).onTaskListResult(taskMainBean, page);
                     }else {
+                        failedListPage = page;
                         ((TaskListListener) getListEmptyView(TaskPresenter2.this)).onTaskListResultFail(null);
                     }
                 }else{
+                    failedListPage = page;
                     ((TaskListListener) getListFailView(TaskPresenter2.this)).onTaskListResultFail(resultBean.getMsg());
                 }
             }
@@ -47,6 +60,7 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                failedListPage = page;
                 ((TaskListListener) getListErrorView(TaskPresenter2.this)).onTaskListResultFail(errorMsg);
             }
 
